Both invokeAll variants carry the same handling for a task that was cancelled or that failed. Each has two catch blocks that differ only in message wording, and the log tag is spelled out again in every call. Anyone who adjusts how an unsuccessful task is reported must repeat the change across the variants, and they can easily drift apart. Please bring this reporting together so that it is stated once. Behaviour must not change: same tag, message texts, level and logged exception, and the timed variant must still return at its first timeout.

Both invokeAll variants wait on a future and treat a bad ending as something to report, not to throw. In the untimed one, f.get() is followed by a catch for CancellationException and a catch for ExecutionException, and each does nothing but call AILog.w with a literal tag, a literal message and the caught exception. The timed one has the same pair after f.get(nanos, TimeUnit.NANOSECONDS), plus a third catch for TimeoutException. That makes five spellings of "AbstractListeningExecutorService" and four messages built from two outcomes and two method descriptions.

The cost is in maintenance. The policy is a single one: log a warning and let the caller look at the future. It is written four times, though, and the differences that matter are buried in the strings. A reader has to compare the blocks line by line to see that only "invokeAll" and "timed invokeAll" vary. If someone later changes the wording or level in one place and misses another, nothing in the code objects.

I want a private static helper, logUnsuccessful, that takes the method description and the exception. It picks "Task was cancelled" when the exception is a CancellationException and "Task execution failed" otherwise, then appends " during " and the description. Each variant then needs one multi-catch of the two exception types and one call. Neither type is a subclass of the other, so the multi-catch is legal, and the common type the compiler gives the variable fits an Exception parameter. The tag becomes a private constant, because the timeout branch needs it as well as the helper.

I also consider sharing the wait itself, with one method that covers both f.get() and the timed get. I decide against it. The timed get can throw TimeoutException, which the untimed path never meets, so a shared wait would force the untimed variant to handle an exception that cannot occur. The timeout branch is also different in kind: it returns futures straight away, where the other two simply move on. Passing complete messages to the helper would be simpler still, but it would leave all four strings at the call sites, and that is most of the repetition.

Two inputs show that the texts hold. Take a task that throws an IllegalStateException under the untimed variant: f.get() throws an ExecutionException, and today the warning reads "Task execution failed during invokeAll". With the helper, the outcome is "Task execution failed" and the description is "invokeAll", which joins to the same text. Take a future cancelled while the timed variant waits on it: today the warning reads "Task was cancelled during timed invokeAll", and the helper builds that from "Task was cancelled" and "timed invokeAll". In both cases the exception handed to the logger is the very object that was caught.

The set of caught exceptions must stay as narrow as it is. InterruptedException is not caught around either wait today, and it must keep propagating, so the multi-catch names exactly the two existing types and not Exception. The TimeoutException catch keeps its place, its message "Task timed out during timed invokeAll" and its immediate return; only its tag comes from the constant. The message is now joined at run time, but only once a task has already ended badly, so the normal path pays nothing.

Nothing outside should notice. DefaultConstrainedListeningExecutorService and HandlerListeningExecutorServiceImpl extend this class, but both new members are private, so a subclass can declare a TAG of its own without a clash. No signature moves. AILog.w receives the same three arguments as before, though the last is now declared as Exception and not as a specific type; it probably accepts any Throwable, and I should confirm that there is no narrower overload.

A test should pin the four combinations: a failing and a cancelled task, each under the untimed and the timed variant, checking the tag, the exact message and the exception instance. A further case should let the timed wait expire and check that the timeout message is unchanged and that the list still comes back without an exception. Whether the logger can be captured in a unit test still has to be checked; if it cannot, the returned futures can at least be examined for the expected failure or cancellation.

@@ -26,6 +26,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
 
+    private static final String TAG = "AbstractListeningExecutorService";
+
     @Override
     public ListenableFuture<?> submit(Runnable task) {
         return submit(task, null);
@@ -143,18 +145,8 @@
                 if (!f.isDone()) {
                     try {
                         f.get();
-                    } catch (CancellationException ignore) {
-                        // Task was cancelled
-                        AILog.w(
-                                "AbstractListeningExecutorService",
-                                "Task was cancelled during invokeAll",
-                                ignore);
-                    } catch (ExecutionException ignore) {
-                        // Task failed - the exception contains details
-                        AILog.w(
-                                "AbstractListeningExecutorService",
-                                "Task execution failed during invokeAll",
-                                ignore);
+                    } catch (CancellationException | ExecutionException ignore) {
+                        logUnsuccessful("invokeAll", ignore);
                     }
                 }
             }
@@ -201,24 +193,11 @@
                     if (nanos <= 0L) return futures;
                     try {
                         f.get(nanos, TimeUnit.NANOSECONDS);
-                    } catch (CancellationException ignore) {
-                        // Task was cancelled
-                        AILog.w(
-                                "AbstractListeningExecutorService",
-                                "Task was cancelled during timed invokeAll",
-                                ignore);
-                    } catch (ExecutionException ignore) {
-                        // Task failed - the exception contains details
-                        AILog.w(
-                                "AbstractListeningExecutorService",
-                                "Task execution failed during timed invokeAll",
-                                ignore);
+                    } catch (CancellationException | ExecutionException ignore) {
+                        logUnsuccessful("timed invokeAll", ignore);
                     } catch (TimeoutException toe) {
                         // Task timed out
-                        AILog.w(
-                                "AbstractListeningExecutorService",
-                                "Task timed out during timed invokeAll",
-                                toe);
+                        AILog.w(TAG, "Task timed out during timed invokeAll", toe);
                         // On the first timeout it returns at once, and the finally block cancels
                         // whatever has not finished.
                         return futures;
@@ -232,6 +211,18 @@
             if (!done)
                 for (Future<T> f : futures) f.cancel(true);
         }
+    }
+
+    /**
+     * Logs a task that was cancelled or failed while the given method waited for it. The failure
+     * is not rethrown; the caller finds it by examining the task's future.
+     */
+    private static void logUnsuccessful(String method, Exception failure) {
+        String outcome =
+                failure instanceof CancellationException
+                        ? "Task was cancelled"
+                        : "Task execution failed";
+        AILog.w(TAG, outcome + " during " + method, failure);
     }
 
     /** The main mechanics of invokeAny. */
